The list-page trace says which recommended and browsing-history items were found and at what price, but not where in the list each one sat. A recommendation at the top cannot be told from one far down, so its price is hard to interpret.

Let the page ask for positions as an opt-in: for each recorded item, its section, its row in that section and its place in the whole list, plus the total item count. History positions belong to one-way trips only, like the history entries. Unless asked for, the trace must stay exactly as it is.

The trace builder walks every item in every section once and fills two arrays, arrRcmLog for recommendations and arrUserLog for browsing-history hits. The loops are plain for-each loops with no counter, so by the time an entry is added the code no longer knows which section or row it came from. The order of the entries gives relative order within one array, but nothing about how many other items lie between them.

That matters because these entries exist to explain what the user was shown. A recommended item in the first row and one in the fortieth row leave the same kind of entry today, and whoever reads the record can only compare prices. Position is known cheaply at the moment of collection and is very hard to rebuild later, so this pass is the right place to capture it.

The obvious shortcut is to put the position straight into each entry. I don't want that. The recommendation entries carry a label and a price, and whatever consumes the record probably iterates their keys, so an extra key could be taken for another product. I would rather keep both existing arrays untouched and write positions under a separate ItemPosition key, with a Recommend array and a History array that run parallel to the existing ones. The nth position then describes the nth entry.

Even a separate key changes the record, and I can't tell from here how strict the receiving side is. So it is a switch, off by default, set through setItemPositionTraced. I prefer a setter to another constructor parameter because FlightListFragment both constructs the builder and later calls reset on the same instance with the current argument list. Those calls have to keep compiling and keep producing what they produce now. Since reset happens whenever the list is rebound, the switch is deliberately not touched there; otherwise the page would have to turn it on again after every refresh. The class comment says all inputs come from the constructor or reset, so I add a sentence naming this one exception.

For the numbers themselves I count from 1: sectionNo goes up once per section, rowNo restarts in each section, and listNo runs across the whole list. I keep all three because a section and row pair is natural for finding an item on the page, while the overall index is what one compares between searches. Every item in the sections counts, including special rows such as the exposed-time one, because they are part of the list too. The final value of listNo is the number of items, and I write it as Total so that an index can be read against the length of the list.

Take two sections, the first with three items and the second with two, where the last item of the second section is a labelled recommendation. Under the present code arrRcmLog gets one object for it and nothing records its place. With the switch on, arrRcmLog gets the same object, and Recommend gets section 2, row 2, index 5, with Total 5. If the third item of the first section is also a history hit on a one-way trip, History holds section 1, row 3, index 3. With the switch off, no ItemPosition key is written at all.

Keeping the arrays parallel depends on where the positions are added. A recommended item can end up with a null dic, and then nothing goes into arrRcmLog. The position therefore has to be added inside the same null check, right next to the entry, or the two arrays would drift apart after the first unlabelled item. The history position likewise goes directly after its own entry. One item can feed both arrays, and each call builds a fresh object. That is not only tidiness: fastjson by default writes a repeated object as a reference, so sharing one position object between the two arrays would give odd output.

History entries are collected for every trip type, but the class comment says user_exictation is an extra key for one-way trips. Positions without the entries they describe would be meaningless, so History follows the same trip type test. Recommend and Total are written for all trip types.

With an empty or null section list the loops never run, so with the switch on the result is an empty Recommend array and a Total of 0. I think that is more useful than leaving the key out, since it separates a list without items from a page that never asked. The positions are collected regardless of the switch and only the writing is conditional, which keeps the loop simple at the cost of a few small objects.

A test should pin down that the record has no ItemPosition key by default and is otherwise identical with the switch on. It should also cover the two-section example, an unlabelled recommendation placed before a labelled one, an item that is both recommended and a history hit, a round trip without History, and a reset after which the switch still holds.

@@ -4,6 +4,8 @@
  * adds the recommended and browsing-history items found in the section list, a few page-wide
  * flags, and the page-level tags. All inputs come from the constructor or reset: the date switch
  * view supplies day prices, and the adapter, when present, supplies each item's default policy.
+ * The one exception is the item position option, which is off until setItemPositionTraced turns it
+ * on; it adds an ItemPosition object telling where the recorded items sit in the list.
  * One-way trips get extra keys (Showtrans, user_exictation) that other trip types do not.
  * Exceptions are printed and the partly built object is returned; a null cache bean yields an
  * empty object.
@@ -51,6 +53,10 @@
      */
     private FlightInlandListAdapter adapter;
     private HashMap<String, String> productTags;
+    /**
+     * When true, toJson also writes ItemPosition. Off by default.
+     */
+    private boolean itemPositionTraced = false;
 
     public FlightListTraceBuilder(FlightListBaseCacheBean cacheBean, List<FlightTransportCityViewModel> transportCities, boolean isRoundTrip,
                                   ArrayList<FlightInlandListSectionViewModel> sectionList, FlightCommonDateSwitchView dateSwitchView,
@@ -80,6 +86,26 @@
         this.productTags = productTags;
     }
 
+
+    /**
+     * Turns the ItemPosition part of the trace on or off. The choice survives reset, so it only
+     * has to be made once per builder.
+     */
+    public void setItemPositionTraced(boolean itemPositionTraced) {
+        this.itemPositionTraced = itemPositionTraced;
+    }
+
+    /**
+     * Builds one position entry. All numbers start at 1: the section, the row inside that section,
+     * and the index over the whole list.
+     */
+    private JSONObject buildPosition(int sectionNo, int rowNo, int listNo) {
+        JSONObject position = new JSONObject();
+        position.put("section", sectionNo);
+        position.put("row", rowNo);
+        position.put("index", listNo);
+        return position;
+    }
 
     @Override
     public JSONObject toJson() {
@@ -183,12 +209,22 @@
                 boolean isLowTime = false;
                 JSONArray arrRcmLog = new JSONArray();
                 JSONArray arrUserLog = new JSONArray();
+                // Filled in step with arrRcmLog and arrUserLog, so equal indexes belong together.
+                JSONArray arrRcmPosition = new JSONArray();
+                JSONArray arrUserPosition = new JSONArray();
+                int sectionNo = 0;
+                int listNo = 0;
                 {
                     // One pass over every item in every section collects recommendation entries
-                    // and browsing-history entries, and notes whether any exposed-time row exists.
+                    // and browsing-history entries with their positions, and notes whether any
+                    // exposed-time row exists.
                     if (sectionList != null && sectionList.size() > 0) {
                         for (FlightInlandListSectionViewModel variable: sectionList) {
+                            sectionNo++;
+                            int rowNo = 0;
                             for (FlightInlandItemInformationModel flightItem: variable.flightList) {
+                                rowNo++;
+                                listNo++;
                                 // The first matching flag picks the label, in this order:
                                 // air-train, air-bus, train, near direct, transit. Each entry is a
                                 // one-key object mapping that label to the item's default-policy
@@ -220,6 +256,7 @@
                                     }
                                     if (!(dic==null)) {
                                         arrRcmLog.add(dic);
+                                        arrRcmPosition.add(buildPosition(sectionNo, rowNo, listNo));
                                     }
                                 }
                                 // Independent of the recommendation check, so one item can add
@@ -244,6 +281,7 @@
                                     dic.put("tip", flightItem.isShowLoveIcon?"":flightItem.reducePriceTip);
                                     dic.put("isShowLoveIcon", flightItem.isShowLoveIcon&&!StringUtil.emptyOrNull(flightItem.reducePriceTip) ? 1 : 0);
                                     arrUserLog.add(dic);
+                                    arrUserPosition.add(buildPosition(sectionNo, rowNo, listNo));
                                 }
                                 // Lowest_time_display becomes 1 if any row uses the exposed-time
                                 // view type.
@@ -261,6 +299,18 @@
                     listTraceDic.put("user_exictation", arrUserLog);
                 }
                 listTraceDic.put("Lowest_time_display", isLowTime ? 1 : 0);
+                // Written only on request. Recommend runs parallel to RecommendProduct, and History
+                // to user_exictation, so History is likewise limited to one-way trips. Total is the
+                // number of items in all sections.
+                if (itemPositionTraced) {
+                    JSONObject itemPosition = new JSONObject();
+                    itemPosition.put("Recommend", arrRcmPosition);
+                    if (cacheBean.tripType == TripTypeEnum.OW) {
+                        itemPosition.put("History", arrUserPosition);
+                    }
+                    itemPosition.put("Total", listNo);
+                    listTraceDic.put("ItemPosition", itemPosition);
+                }
 
                 // Scans the full flight item list rather than the sections, and stops at the first
                 // stop flight found.
